The prompt in front of the onboarding guide cannot be refused. Dismissing it only brings it back, so a user who does not want the guide has to confirm the prompt to get any further.

Let the host app set how many times the prompt may be dismissed. The dismissal that reaches this limit should skip the guide and leave through the same exit the guide uses, once. A limit below 1 should act as 1. The count should survive activity recreation. Existing calls must keep compiling, and without a limit the prompt should keep coming back as it does today.

The dismiss action passed to `PromptDialog` sets `bannerVisibleState` and `nativeVisibleState` to false and does nothing else. On the next composition the banner flag is not true, so the `SideEffect` sets it back to true, and the prompt branch is reached again. The only way forward from the prompt is the confirm action, which sets the native flag. A user who keeps refusing therefore goes round in a loop, and the host has no means of ending it.

What I need is a limit that the host chooses and a defined outcome once the limit is reached. Two outcomes suggest themselves: show the guide anyway, or skip it. Showing the guide would treat a refusal exactly like a confirmation, which is wrong whatever the prompt says. Skipping respects the refusal, and `GuideContent` already receives the right callback for it, because `onGetStarted` is how the guide is left. `CrossroadScreen` passes its `exitValue` there, so a skipped guide and a finished guide leave in the same way, and the host does not have to handle a second route.

The limit is a nullable `Int` called `maxPromptDismissals`, and null means that the guide is never skipped. I prefer this to a Boolean such as "skip on dismiss", because a host may want to offer the prompt a second time before giving up. A limit of 1 covers the Boolean case anyway.

Where the parameter goes needs some care, because `onGetStarted` is the last parameter of both composables. If I append a defaulted parameter after it, a caller that passes `onGetStarted` as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a caller that passes everything by position stops compiling. So I keep both present signatures as they are and let each delegate to an overload that takes the limit just before `onGetStarted`. The overloads have no default values, so the number of arguments alone decides which one is called.

The number of dismissals has to be state, and it belongs in `rememberSaveable` like the two flags beside it. With a plain `remember`, rotating the device would set the count back to zero, and a user could be asked more often than the host intends. The count is never reset, so it is the total for this screen and not a run of consecutive dismissals. It also increases when there is no limit, but then nothing depends on it.

There is a short time between calling `onGetStarted` and the host actually replacing the screen. If the prompt stayed up during that time, a second tap could dismiss it again and call the exit twice. I therefore keep a `guideSkippedState` flag, and `GuideContent` returns early while it is true, so nothing is drawn. The flag is set before `onGetStarted()` is called.

That flag is deliberately kept in `remember` and not in `rememberSaveable`. If it were saved and the activity were recreated before the host had navigated, the screen would come back permanently blank. With `remember` the flag is lost in that case, and the prompt appears again. The saved count has already reached the limit by then, so the next dismissal takes the exit once more and the user is not trapped.

Take a limit of 2 and a user who dismisses the prompt twice. Under the present lines, both dismissals set both flags to false, the prompt returns each time, and `onGetStarted` is not called. Under the new lines, the first dismissal makes the count 1. Since 1 is less than 2, the flags are cleared and the prompt returns. The second dismissal makes the count 2, which meets the limit, so `guideSkippedState` becomes true and `onGetStarted` runs. With null in place of 2, the second dismissal clears the flags just as the first one does, which is today's behaviour.

A limit of 0 or a negative number needs an answer too. The check is `dismissals >= maxPromptDismissals`, and the first dismissal already makes the count 1, so such a value behaves like 1. I state this in the comment and do not throw, because the result is harmless and a crash during onboarding is a poor way to report a bad setting. The comment above `PromptDialog` says that dismissing always brings the prompt back, so it has to describe the limit as well.

A Compose test should pin down four things. With a limit of 2, the first dismissal brings the prompt back without calling `onGetStarted`, and the second calls it exactly once and leaves nothing drawn. With the old signature, several dismissals in a row never call it. With a limit of 0, the first dismissal calls it. With a limit of 2 and a state restoration after the first dismissal, the next dismissal takes the exit, which proves that the count is saved.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +22,23 @@
  */
 @Composable
 fun CrossroadScreen(admobTestDeviceIds: ArrayList<String>, onFinish: Function0<Unit>, contentScale: ContentScale?, guideScreen: OnboardingScreen?, onGetStarted: Function0<Unit>) {
+    CrossroadScreen(admobTestDeviceIds, onFinish, contentScale, guideScreen, null, onGetStarted)
+}
+
+/**
+ * Does the same, but skips the guide once its prompt has been dismissed maxPromptDismissals times.
+ * A skipped guide takes the same exit as a finished one. Null never skips the guide, and a value
+ * below 1 acts as 1.
+ */
+@Composable
+fun CrossroadScreen(
+    admobTestDeviceIds: ArrayList<String>,
+    onFinish: Function0<Unit>,
+    contentScale: ContentScale?,
+    guideScreen: OnboardingScreen?,
+    maxPromptDismissals: Int?,
+    onGetStarted: Function0<Unit>
+) {
     val scaleValue: ContentScale = contentScale ?: ContentScale.Fit
     val screenValue: OnboardingScreen = guideScreen ?: OnboardingScreen()
 
@@ -63,18 +81,44 @@
                     onGetStarted()
                 }
 
-                GuideContent(scaleValue, screenValue, exitValue)
+                GuideContent(scaleValue, screenValue, maxPromptDismissals, exitValue)
             }
         }
 }
 
 @Composable
 fun GuideContent(contentScale: ContentScale, guideScreen: OnboardingScreen, onGetStarted: Function0<Unit>) {
+    GuideContent(contentScale, guideScreen, null, onGetStarted)
+}
+
+/**
+ * Shows the prompt and then the guide. The dismissal that reaches maxPromptDismissals skips the
+ * guide and runs onGetStarted; with null the prompt comes back after every dismissal.
+ */
+@Composable
+fun GuideContent(
+    contentScale: ContentScale,
+    guideScreen: OnboardingScreen,
+    maxPromptDismissals: Int?,
+    onGetStarted: Function0<Unit>
+) {
         val activity = LocalContext.current as Activity
 
         val bannerVisibleState = rememberSaveable { mutableStateOf(false) }
 
         val nativeVisibleState = rememberSaveable { mutableStateOf(false) }
+
+        val dismissalCountState = rememberSaveable { mutableStateOf(0) }
+
+        // Not saved on purpose: if the activity is recreated before the caller has left this screen,
+        // the prompt shows again instead of a blank screen.
+        val guideSkippedState = remember { mutableStateOf(false) }
+
+        // Nothing is drawn after a skip, so the prompt cannot be dismissed a second time while the
+        // caller is leaving this screen.
+        if (guideSkippedState.value) {
+            return
+        }
 
         // While the banner flag is not true, only the side effect that sets it runs and nothing is
         // drawn.
@@ -87,10 +131,22 @@
 
             bannerLoader.load(activity)
 
-            // The dialog's dismiss action clears both flags, so the prompt comes back; its confirm
-            // action sets the native flag, which shows the guide.
+            // The dialog's dismiss action clears both flags, so the prompt comes back, until the
+            // dismissal limit is reached and the guide is skipped; its confirm action sets the
+            // native flag, which shows the guide.
             PromptDialog(
-                { bannerVisibleState.value = false; nativeVisibleState.value = false },
+                {
+                    val dismissals = dismissalCountState.value + 1
+                    dismissalCountState.value = dismissals
+
+                    if (maxPromptDismissals != null && dismissals >= maxPromptDismissals) {
+                        guideSkippedState.value = true
+                        onGetStarted()
+                    } else {
+                        bannerVisibleState.value = false
+                        nativeVisibleState.value = false
+                    }
+                },
                 { nativeVisibleState.value = true }
             )
         } else {
